The check configuration only exposes each gated pipeline (packet order, bad packets, movement, combat, world) as its own field. Code that wants to handle pipelines generically, for example a status display or per-pipeline dispatch, has to repeat the same field reads each time. It also cannot easily ask whether anything is active at all. Callers need a way to query a pipeline by identity and to tell whether at least one gated pipeline is running.

Today `CheckConfig` holds ten public boolean fields. In `from`, five of them (`packetOrder`, `badPackets`, `movement`, `combat`, `world`) are each ANDed with the master `enabled` flag, so they form a distinct group: the pipelines the master switch controls. The other four (`reachQueue`, `preferPacketCombat`, `deferBukkitCombatSync`, `legacyMovementHeuristics`) are read without that gate and behave as tuning preferences rather than pipelines. Nothing in the class says which fields belong to which group. The packet listener copies the five gated fields into five separate locals one at a time. Any code that wants to loop over the pipelines or report on them has to hard-code the same five field names again, and asking "is anything on?" means writing a five-way OR by hand.

What I want is a small enum naming exactly those five gated pipelines, plus an `isEnabled(Pipeline)` lookup that maps each constant to its field. On top of that I want `anyPipelineEnabled()`, which iterates `Pipeline.values()` and returns true on the first enabled one. Other approaches come to mind. A map built in `from` would duplicate state that already sits in final fields. Folding the four preference flags into the same enum would blur the line the master gate draws. Keeping the enum to the gated five matches what `from` already does. The existing fields stay public and unchanged, so the listener's direct reads keep compiling and get the same values.

The lookup is a plain switch over the enum, in the same style as the rest of the file. It has a default branch that throws `IllegalArgumentException`. That branch can only be reached if a constant is added without a matching case, and it fails loudly instead of quietly reporting false. Passing null into the switch throws a `NullPointerException`, which is the usual enum-switch behaviour. I don't guard against it, because null is not a meaningful pipeline. Because the fields are final and the class is immutable, both methods are pure and safe to call from packet threads.

For examples: when `from` reads the master flag as false, all five gated fields come out false, so `isEnabled` returns false for every constant and `anyPipelineEnabled()` returns false. This holds even if `reachQueue` or any of the preference flags is true, since those are not pipelines. When the master flag is true but only the world key is on, `isEnabled(Pipeline.WORLD)` returns true, the other four return false, and `anyPipelineEnabled()` returns true. A config built directly through the public constructor with `enabled` false but `combat` true reports `isEnabled(COMBAT)` as true. The lookup mirrors the fields exactly and does not re-apply the gate, just as the listener's direct field reads do not.

Tests should check that each constant maps to its own field, using a constructor call where exactly one gated flag is true and confirming only that constant reports true. They should also cover `anyPipelineEnabled()` both with all five false and with the preference flags set, and with a single gated flag set.

@@ -16,6 +16,15 @@
     public final boolean preferPacketCombat;
     public final boolean deferBukkitCombatSync;
     public final boolean legacyMovementHeuristics;
+
+    // Pipelines that are gated by the master enabled switch.
+    public enum Pipeline {
+        PACKET_ORDER,
+        BAD_PACKETS,
+        MOVEMENT,
+        COMBAT,
+        WORLD
+    }
 
     public CheckConfig(
             boolean enabled,
@@ -38,6 +47,32 @@
         this.preferPacketCombat = preferPacketCombat;
         this.deferBukkitCombatSync = deferBukkitCombatSync;
         this.legacyMovementHeuristics = legacyMovementHeuristics;
+    }
+
+    public boolean isEnabled(Pipeline pipeline) {
+        switch (pipeline) {
+            case PACKET_ORDER:
+                return packetOrder;
+            case BAD_PACKETS:
+                return badPackets;
+            case MOVEMENT:
+                return movement;
+            case COMBAT:
+                return combat;
+            case WORLD:
+                return world;
+            default:
+                throw new IllegalArgumentException("Unknown pipeline: " + pipeline);
+        }
+    }
+
+    public boolean anyPipelineEnabled() {
+        for (Pipeline pipeline : Pipeline.values()) {
+            if (isEnabled(pipeline)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CheckConfig from(FileConfiguration config) {
